The checkout status page launches the in-app review flow every time its view is created. If a customer rotates the device, or comes back to a page whose view was rebuilt, the app asks for a review again on the same page, and also requests fresh review info for it.

Ask at most once per opened checkout status page, and remember that across activity recreation. A page that has not launched the flow yet must still do so when review info becomes available, and a newly opened page starts afresh. Repeated prompts annoy customers who have just paid.

The review prompt has two halves today. At the end of `onAttach` the fragment creates `reviewManager` and immediately calls `reviewRequester.launchReviewRequest(reviewManager)`. Later, `onViewCreated` starts a coroutine that waits for `awaitReviewInfo()` and, if the result is not null, calls `launchReviewFlow`. Neither half checks whether this page has already asked, so the number of prompts follows the number of attached instances and created views instead of the number of checkouts.

Take one opened page with review info available, and rotate the device once after the prompt. Under the present lines the first instance requests and launches, then the recreated instance requests and launches again, which makes two calls to `launchReviewRequest` and two to `launchReviewFlow`. A page returning from the back stack keeps its instance but gets a new view, so there the request is made once and the flow is still launched twice. Google Play may suppress some of these dialogs through its own quota, but the page should not depend on that.

What is missing is one fact about the page: whether the flow has been launched. A plain boolean field, `reviewFlowLaunched`, covers the back stack case, because the instance survives there. It does not cover rotation, because the activity and its fragments are recreated, so the value also has to go through `onSaveInstanceState`. The instance state fits the wanted lifetime well: it follows the page through recreation, while a page opened anew receives none and starts with false.

I considered keeping the flag in `reviewRequester`, since it is obtained from `ViewModelProvider(this)` and should survive rotation. It would not survive process death, though, and it would spread a page rule into a class whose job is obtaining the review info. A stored preference would go too far the other way, because it would silence the prompt on later checkouts too, and that is a different product decision.

The saved value dictates where the request can be made. `onAttach` receives only a `Context`, and the fragment's saved state first arrives in `onCreate`. So I keep creating `reviewManager` in `onAttach` and make the request in `onCreate`, after reading the flag. `onCreate` follows `onAttach` and precedes `onViewCreated`, so the manager exists when the request needs it, and the request is still under way before the coroutine waits for its result. The status fetch stays in `onAttach`, ahead of all this.

Both halves need the check. If only the launch were guarded, a restored page would still request review info that nobody uses. If only the request were guarded, the coroutine would still wait on the requester, which probably holds the earlier info in its view model and would hand it back for a second launch. With both guarded, the rotation example gives one request and one launch: the saved value is true, so the second instance skips both.

The flag must be set at the right moment. If I set it when the coroutine starts, a rotation before the review info arrives would save true although nothing was shown, and the customer would never be asked. So I set it only after `reviewInfo` turns out to be non-null, directly before `launchReviewFlow`. In that early rotation the coroutine is cancelled with its view, false is saved, and the new instance requests again and launches once. A null `reviewInfo` also leaves the flag false, so a later view may try again, as it does now.

Setting it before the launch instead of after the returned task completes is deliberate. The activity can be recreated while the review dialog is open, and the saved state should already say that the flow has been launched. One narrow gap remains: if the info arrives after the state was saved in the background and the process is then killed, the flag is lost and the page may ask once more. I accept that, since closing the gap would mean also tying the launch to the resumed state.

In `onCreate` I assign the field from the saved state with false as the fallback, instead of only overwriting it when state exists. If the same instance were removed and added again as a new page, it would then start afresh. The page factory builds the fragment with an empty constructor, and that keeps working. The existing review prompt test waits for this page and a non-empty list of launches, which the first view still produces.

A test should pin down four cases: a first view launches once; recreating the activity after the launch leaves the count at one; recreating it before the info arrives still gives exactly one launch; and a second, newly opened page launches again. It should also check that the recreated page makes no further request in the second case. The header comment needs to state the new rule, and the comment about the manager's creation has to point to `onCreate`.

@@ -3,6 +3,10 @@
  * model, hands it the host as route listener and starts the fetch. onViewCreated then observes the
  * view model's state through CheckOutStatusView, so the page draws whatever state the fetch has
  * reached by then. A page query update fetches again with the new query.
+ *
+ * The review flow is launched at most once per opened page. onCreate restores whether that has
+ * happened and requests the review info only if it has not; onSaveInstanceState keeps the answer
+ * for the instance that replaces this one.
  */
 package com.lantetra.marche.checkoutstatus
 
@@ -30,6 +34,10 @@
     private val marcheAPIService = ApiClient.apiService
     lateinit var reviewManager: ReviewManager
     lateinit var reviewRequester:InAppReviewRequester
+    // True once this page has launched the review flow. Saved with the instance state, so a
+    // recreated page does not ask again.
+    private var reviewFlowLaunched = false
+
     /**
      * Must not run before onAttach, because viewModel is lateinit and first set there.
      */
@@ -52,10 +60,19 @@
         // Runs before any view exists; the LiveData keeps the latest model and hands it to the
         // observer added in onViewCreated.
         viewModel.fetchCheckoutStatus(marcheAPIService,pageQuery)
+        // Created here because onCreate passes it to launchReviewRequest; the same manager later
+        // launches the flow.
         reviewManager = ReviewManagerFactory.create(context)
-        // The manager is created first because launchReviewRequest receives it; the same manager
-        // later launches the flow.
-        reviewRequester.launchReviewRequest(reviewManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened page has no saved state and starts with false.
+        reviewFlowLaunched = savedInstanceState?.getBoolean(STATE_REVIEW_FLOW_LAUNCHED) ?: false
+        // Requested here and not in onAttach, because the saved state is not available there.
+        if (!reviewFlowLaunched) {
+            reviewRequester.launchReviewRequest(reviewManager)
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +87,11 @@
         requestStateUpdate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_FLOW_LAUNCHED, reviewFlowLaunched)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and gets the
@@ -81,15 +103,30 @@
                 viewModel.stateUpdater
             )
         )
-        // Show the in-app review flow once the review info is available
+        if (!reviewFlowLaunched) {
+            launchReviewFlowWhenReady()
+        }
+    }
+
+    /**
+     * Shows the in-app review flow once the review info is available. If there is no info, or the
+     * view goes away first, the page counts as not having asked and a later view tries again.
+     */
+    private fun launchReviewFlowWhenReady() {
         viewLifecycleOwner.lifecycleScope.launch (Dispatchers.Main) {
             // The coroutine runs in the view's lifecycle scope, so it is cancelled with the view
             // before requireActivity can run on a detached fragment.
             val reviewInfo = reviewRequester.awaitReviewInfo()
             if (reviewInfo != null) {
+                // Set before the launch, because the activity can be recreated while the review
+                // dialog is open.
+                reviewFlowLaunched = true
                 reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
             }
         }
     }
-    companion object
+
+    companion object {
+        private const val STATE_REVIEW_FLOW_LAUNCHED = "review_flow_launched"
+    }
 }
